The result round trip in the order and payment test helpers checks nothing. Handing a caller the result of a screen opened for a result passes on whatever code the screen holds, even when the screen never finished. A real user could never produce that, so a test can pass when it should fail. A screen not opened that way, or returned twice, fails with a bare NullPointerException. When the caller started no screen for a result, the failure says only "got null". The opened screens also stay held for the whole run.

Wanted:
- Clear failures for each of these cases.
- A way to leave such a screen with the back key, so cancel paths can be tested too.

The helper already opens a screen for a result and later hands its result back. openForResult walks the caller's started-for-result list, passing over entries with a negative request code, and drops one plain started entry. It then opens the screen and stores the request in a static map keyed by the screen. returnResult removes that request and calls receiveResult on the caller with the screen's result code and result intent, then idles the main looper. None of this asks whether the exchange could have happened on a device.

The first gap is that returnResult never looks at whether the screen finished. The system only sends a result back once the screen closes. Suppose a screen calls setResult(RESULT_OK) when a form is filled in but calls finish only after a later confirmation. A test can then call returnResult right after the form step, and the caller receives RESULT_OK today. A real user would still be on that screen, so the test proves a flow that does not exist. I want returnResult to fail unless screen.isFinishing() is true. The message should name the screen and say it has not finished.

The second gap is the lookup. requests.remove(screen).intent throws a NullPointerException when the screen is missing from the map. That happens when the screen came from open rather than openForResult, or when returnResult is called twice for the same screen. Both are test mistakes, and the stack trace points into the helper rather than at the mistake. I want a small private lookup that throws an AssertionError naming the screen and saying it was not opened by openForResult or has returned already. returnResult checks the request, then the finishing state, and only then removes the entry. That way a failed call leaves the bookkeeping as it was.

The third gap is in openForResult itself. When the caller started nothing for a result, the loop ends with started as null. The code still drops a plain started entry, and open then fails with "expected AddHouseAct, got null". I want the null case caught before anything else is consumed. The message should say the caller started no screen of that type for a result. In both cases the failure is an AssertionError, so only the wording changes. With a real request, open still gets started.intent and performs the same type check as before.

Cancel paths have no support at all. Screens like the payment screen react to the back key, probably with a leave-confirmation dialog. A test that wants the cancelled result has to press back itself and then return the result. I want one call for this: it checks the screen was opened for a result, calls onBackPressed, idles the looper so a posted finish can run, and then goes through returnResult. If nothing was set, Robolectric probably reports a result code of 0, which is RESULT_CANCELED, so the caller sees a cancel as on a device. If the screen only shows a dialog instead of closing, the finishing check fails loudly. That is right, because the screen has not returned.

I considered idling the looper at the start of returnResult so a screen that finishes from a posted task would pass the check. I decided against it. It would run queued work earlier than the tests ask for today and change what existing calls observe. The back helper idles because it is the one that triggers the close.

The static map is a plain HashMap. Every screen a test opens for a result but never returns stays reachable for the whole run, along with its views. Activities compare by identity, so a WeakHashMap keyed the same way behaves identically while the test still holds the screen. Once the test drops it, the entry can go away. The field comment and the class comment should say this, and that results are now checked as the system would deliver them.

Here is how existing calls fare. Consider openForResult on the order screen for AddHouseAct, then a save that sets RESULT_OK and finishes, then returnResult. It delivers the same code and intent as today, then idles as before. Now call returnResult a second time on that AddHouseAct. Today that throws a NullPointerException. Afterwards it throws "AddHouseAct was not opened by openForResult, or has returned already". A PayAct opened for a result and handed back after it set a result without finishing used to deliver that result. It now fails with "PayAct has not finished, so it returns nothing yet".

A test should pin down each branch:
- A finished screen delivers its code.
- An unfinished one fails.
- A second return fails with the clear message.
- A caller that started nothing fails before any open.
- Back on a screen that simply closes gives the caller RESULT_CANCELED.
- Back on a screen that asks before leaving leaves the dialog showing and reports that the screen has not finished.

@@ -13,17 +13,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * What the order and payment tests share: the dialogs shown, the answers awaited, and the screens
- * started (HouseScreens builds its screens with open too).
+ * What the order and payment tests share: the dialogs shown, the answers awaited, the screens
+ * started (HouseScreens builds its screens with open too), and the results those screens send back,
+ * checked as the system would deliver them.
  */
 final class OrderTaps {
 
-    /** The requests of the screens opened by openForResult, until they return. */
-    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+    /**
+     * The requests of the screens opened by openForResult, until they return. Weak, so a screen a
+     * test opens but never returns is not held for the rest of the run.
+     */
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new WeakHashMap<>();
 
     private OrderTaps() {
     }
@@ -66,17 +70,50 @@
         do {
             started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         } while (started != null && started.requestCode < 0);
+        if (started == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started for a result, but "
+                    + caller.getClass().getSimpleName() + " started none");
+        }
         Shadows.shadowOf(caller).getNextStartedActivity();
-        T screen = open(type, started == null ? null : started.intent);
+        T screen = open(type, started.intent);
         requests.put(screen, started);
         return screen;
     }
 
-    /** Hands the caller what the screen opened by openForResult set as its result. */
+    /**
+     * Hands the caller what the screen opened by openForResult set as its result. The screen must
+     * have finished: the system sends nothing back from a screen still open.
+     */
     static void returnResult(Activity caller, Activity screen) {
-        Shadows.shadowOf(caller).receiveResult(requests.remove(screen).intent,
+        ShadowActivity.IntentForResult request = request(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished, so it returns nothing yet");
+        }
+        requests.remove(screen);
+        Shadows.shadowOf(caller).receiveResult(request.intent,
                 Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the screen opened by openForResult and hands the caller what it returns:
+     * what the screen set before it closed, or a cancel when it set nothing.
+     */
+    static void back(Activity caller, Activity screen) {
+        request(screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        returnResult(caller, screen);
+    }
+
+    /** The request the screen was opened with by openForResult. */
+    private static ShadowActivity.IntentForResult request(Activity screen) {
+        ShadowActivity.IntentForResult request = requests.get(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not opened by openForResult, or has returned already");
+        }
+        return request;
     }
 
     /** A plain screen to start others from, as the app's own screens do. */
